Chat-room text messages can't be copied. A user who wants to reuse a link, a code or a sentence someone posted has to retype it. Long-pressing the message text should put the message on the system clipboard and show a short confirmation. The copied text should be the message as it was sent, not the rendered emoji form.

In setContent the view casts the content to a TextMessage and picks the bubble background by comparing the sender id with InfoDetail._id. It fills the name, runs msg.getContent() through EmojiManager.parse for display in msgText, and loads the avatar. The only interaction it wires up is the avatar click, which reports the sender id through chatRoomAvatarListener. Nothing is attached to the message text itself, so in the chat room the text can be read but not reused. For a text message view, copying is the obvious thing missing.

I want a long-click listener on msgText that writes the message to the ClipboardManager and returns true, so the gesture is consumed. The view should then give brief feedback with a Toast. It belongs in setContent next to the avatar listener, because that is where the final msg is in scope. Views are probably reused by whatever adapter LiveKit's registerMessageView feeds. Setting the listener on every setContent call replaces the previous one, so a recycled view never copies an older message's text.

The source of the copied text is the main design choice. I could read msgText.getText(), which is what the view shows. But that is the result of EmojiManager.parse, likely a spannable with emoji images, and plain-text conversion of it is not what the user typed. Copying msg.getContent() gives the original string instead. Pasted back into the chat input, that string would be parsed again into the same emoji. I also prefer a long click over making the TextView selectable. Selection inside a small chat bubble is fiddly, and a long click keeps the ordinary tap free.

For edge cases, getSystemService can in principle return null. In that case the listener returns false so the long click is not swallowed. ClipData.newPlainText accepts a null CharSequence, so a message with null content does not crash. The clip label "message" is only a description shown by some clipboard UIs and is stored in the clip's ClipDescription. The existing imports need ClipData, ClipboardManager and Toast added. Nothing callers pass changes: setContent still takes a MessageContent and still throws on non-TextMessage content exactly as before. The registration in LiveKit is unaffected.

As an example, take a message whose content is "see you at 8". Today, long-pressing it does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "see you at 8" and a "Copied" toast appears. For content mixing words with emoji markup, the clipboard holds the unparsed markup, not image spans. A test should pin that the primary clip after a long press equals msg.getContent(), and that a second setContent on the same view copies the newer message.

@@ -6,11 +6,14 @@
  */
 package com.EvlaLio.MSchat.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvlaLio.MSchat.R;
 import com.EvlaLio.MSchat.constant.EmojiManager;
@@ -64,6 +67,20 @@
                 chatRoomAvatarListener.avatarListener(msg.getUserInfo().getUserId());
             }
         });
+        // Long-pressing the text copies the unparsed message content, so emoji codes survive a
+        // paste back into the input box.
+        msgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.getContent()));
+                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 }
